The wait helpers in `TestApp` can judge wrongly when waiting is over. `waitForAnswers()` may return while a call made by an earlier call's answer is still outstanding, depending on when the first call ends, so the assertions after it are sometimes too early. It should return only when such follow-up calls have ended and their answers have run too, all within the usual thirty seconds, and fail otherwise. `waitFor` can give up without looking at the condition after its last pause, and with a time of zero never looks at all. It should always take a final look once the time is up.

`waitForAnswers()` promises that the app's HTTP calls have ended and that their answers have then run. It does this in two steps: it waits until `runningCallsCount()` is 0, then idles the main looper once. The second step is where the promise leaks. An answer is ordinary app code, and it may well make the next call. If that happens in the closing `idle()`, nobody looks at the dispatcher again and the method returns with a call in flight.

Whether this happens depends on timing. `waitFor` idles the looper and then calls the condition. If the first call ends during the 20 ms sleep, the next `idle()` runs its answer, the follow-up call is counted as running, and the wait goes on correctly. If the first call ends just after `idle()` and before the count is read, the count is 0, the condition holds, and the answer runs only in the closing `idle()`. The same test can therefore pass on most runs and assert too early on others, and that is the worst way for a support class to fail.

Take one request whose answer makes a second one, with the first call ending in that gap. Under the present lines the count reads 0, `waitFor` returns, `idle()` runs the first answer, the second call starts, and `waitForAnswers()` returns with one call running. Under the new lines one request has arrived, no call is left, the looper runs the first answer, and the next count finds the second call, so the round reports false. Once that call has ended, a later round starts with two arrivals, runs whatever is posted, finds no call left and still two arrivals, and returns.

Just repeating the count after the closing `idle()` is not quite enough. A stand-in on the local machine answers fast, so the follow-up call can start and end before the second count, leaving its answer posted but not run. The count would be 0 both times and look settled. I need evidence that a call took place in between, not only that none is running now. The stand-in has that evidence, because each request passes through `dispatch` before its response goes out. Counting arrivals there, and requiring the number to be the same before and after running the looper, closes that gap.

I considered asking the looper whether anything is still due instead of counting arrivals. I am wary of that, because a screen under test may leave layout or drawing work in the queue, and how that is reported probably varies with the Robolectric version. Waiting for several quiet rounds in a row would be simpler still, but it only makes the race rarer. The arrival count says exactly what I want to know and touches nothing in the app.

The counter has to be static, because `waitForAnswers()` is static and is not handed a `Backend`. It also has to be safe across threads, since `dispatch` runs on the server's threads while the test reads it, so an `AtomicInteger` fits. Its absolute value means nothing; only a change between two reads matters. A call that never reaches a stand-in, such as a refused connection, leaves no arrival and is noticed only while it is queued or running. For such a call a narrow gap remains, no wider than today's.

I also want queued calls in the count. `runningCallsCount()` alone can be 0 for a moment while a call waits its turn, probably just between one call finishing and the next being promoted. Reading the queued number before the running one matters: a call that moves from queued to running between the two reads is then counted twice at worst, never missed.

`waitFor` has a smaller fault of the same sort. Its loop tests the clock after the sleep, so anything that becomes true during the last sleep is never seen. Its companion's comment says that a loaded machine is slow, and there a 20 ms sleep can stretch a good deal. With `millis` at 0 the loop body never runs, and the method fails even for a condition that already holds. With the clock read at the start of each round, and failure only after a round that began at or past the end, a time of 0 gives one look and returns if the condition is true.

For callers, signatures and the failure text stay as they are. Tests such as `GameResultActivityTest` and `ChatStrangerTest` call `waitForAnswers()` and then go on to their checks, so a later, settled return suits them. The visible difference is that an app that keeps making a new call from each answer now fails after thirty seconds, where it might have slipped through before. The whole chain shares that one limit, which keeps the wait bounded.

A test should pin down a chain: the first answer makes a second call, the second response is delayed a little, and after `waitForAnswers()` the effect of the second answer must be there. It should also check that `waitFor(() -> true, 0)` returns and that `waitFor(() -> false, 0)` still fails. The race itself is hard to force, so the chain test would probably catch the old behaviour only now and then.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -29,6 +30,12 @@
  * that answers each path from its own queue (404 for a path with no answer left).
  */
 public final class TestApp {
+
+    /**
+     * How many requests have reached a backend stand-in so far. A change tells that a call was
+     * made, even when it has ended again.
+     */
+    private static final AtomicInteger arrivals = new AtomicInteger();
 
     private TestApp() {
     }
@@ -46,27 +53,53 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to the given time.
+     * Runs the main looper until the condition holds, for up to the given time. The condition is
+     * always looked at once more when the time is up.
      */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the look, so that what came true during the last sleep is still seen.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (last) {
+                fail("condition not met in time");
+            }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
     }
 
     /**
-     * Waits until the app's HTTP calls have ended; their answers, posted to the main looper before
-     * a call ends, are then run.
+     * Waits until the app's HTTP calls have ended and their answers, posted to the main looper
+     * before a call ends, have run. Calls made by those answers are waited for in the same way,
+     * all within thirty seconds.
      */
     public static void waitForAnswers() throws Exception {
-        waitFor(() -> HttpClientFactory.getClient().dispatcher().runningCallsCount() == 0);
+        waitFor(TestApp::runLastAnswers);
+    }
+
+    /**
+     * Runs the posted answers once no call is left; true if they made no further call.
+     */
+    private static boolean runLastAnswers() {
+        int before = arrivals.get();
+        if (callsLeft() > 0) {
+            return false;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        // A further call may have ended already, its answer posted but not run: its arrival tells.
+        return callsLeft() == 0 && arrivals.get() == before;
+    }
+
+    /**
+     * The calls queued or running. The queue is read first: a call moving on is never missed.
+     */
+    private static int callsLeft() {
+        int queued = HttpClientFactory.getClient().dispatcher().queuedCallsCount();
+        return queued + HttpClientFactory.getClient().dispatcher().runningCallsCount();
     }
 
     /**
@@ -110,6 +143,8 @@
         public synchronized MockResponse dispatch(RecordedRequest request) {
             requests.add(request);
             paths.add(pathOf(request));
+            // Counted before the response goes out, so before the call can end.
+            arrivals.incrementAndGet();
             notifyAll();
             Queue<MockResponse> queue = answers.get(pathOf(request));
             MockResponse response = queue == null ? null : queue.poll();
